When the stories screen is recreated, for example after a rotation, the pager is told to open the story that was originally clicked, and the record of stories already seen starts empty. The user can lose their place, and the screen that opened the stories is told about fewer viewed stories than were really shown. The screen should come back to the story the user was on, with everything seen earlier still in the result. If that story is no longer at the same place in the list, opening the clicked story remains the right behaviour.

The pager keeps its progress in two places, and neither survives recreation. The ids of the pages seen live in `idsShowing`, a plain `mutableSetOf<Int>()` that belongs to one fragment instance. The page to open is computed in `initUi` as `KEY_CLICKED_STORY_POSITION` plus 1, and that argument never changes while the user moves through the stories. A recreated fragment therefore has its original arguments and an empty set.

This matters because of how the result is produced. Each page selection adds an id to `idsShowing`, and the whole set is meant to go back to the caller, so that the caller learns about all pages seen and not only the last one. After recreation the set can only contain pages selected since then. The caller receives a well-formed result that is too small, and nothing signals that ids are missing.

Take a clicked position of 1, and suppose pages 2, 3 and 4 have ids 11, 12 and 13. The user opens page 2 and moves on to page 4, so the set is 11, 12, 13. If the device is rotated now, the present `initUi` asks for page 2 again and the set restarts with 11 alone. With the new code `initUi` asks for page 4, and the set already holds 11, 12 and 13 before that selection is recorded. Adding 13 again changes nothing, and the result describes everything the user saw.

`ViewPager2` saves its own current item, so relying on it is the obvious alternative. It is not enough here. `initUi` calls `setCurrentItem` explicitly after setting the adapter, and when the stories come from recommendations, that call happens only once they have loaded, so it overrides whatever the pager restored. The pager also knows nothing about `idsShowing`. I prefer to keep both pieces of state in the fragment and save them together in `onSaveInstanceState`.

The position alone is not a safe thing to restore. Recommendations may be requested again after recreation, and the new list can be shorter or in a different order. Position 4 could then be a different story, or lie beyond the real pages, where a selection closes the screen. For this reason `lastSelectedPage` pairs the position with the id from `getIDItem`. The pager reopens there only if the position is within `getLastRealPosition`, is real, and still carries the same id. If page 4 now has id 99 instead of 13, the method returns 2, the same page as today.

I also considered saving only the id and searching the list for it. That would follow a story that has moved, but it assumes that ids are unique among the pages, which still has to be checked in the adapter. Comparing one position with one id needs no such assumption, and a mismatch leads to the existing starting page. The cost is that a reordered list loses the user's place, which seems acceptable for a fallback.

Only real positions are remembered. When `onPageSelected` gets a position that `isRealPosition` rejects, the fragment sets the viewed result and goes back, and that branch stays as it is. The new assignment sits in the `else` branch, so a boundary page never becomes the place to reopen. Before any real page has been selected, `lastSelectedPage` is null. In that case `onSaveInstanceState` writes no position, and `containsKey` keeps a missing value from being read as position 0.

Keeping the last page in a field, and not as a value that is used up on the first read, also covers `initUi` running more than once in one fragment. The observer in `onCreate` calls it for every delivered list, so a second delivery today sends the user back to the clicked page. With the field, the pager asks for the page the user is already on. This is a small change in behaviour beyond recreation, and it is the same promise: setting up the pages again should not move the reader.

For a first opening nothing differs, because `savedInstanceState` is null and `getStartPagerPosition` returns the clicked position plus 1. The result key and the argument keys stay the same, and the two saved-state values for the page plus the id list use keys of their own. `StoriesActivity` creates the fragment with `StoriesPagerFragment().apply`. It still has to be checked that the activity does this only on a fresh start, because a replacement created during recreation would not receive the saved state.

A test should launch the fragment with several stories, move two pages on, recreate it, and check both the current page and the ids in the result after the first selection. A second case should recreate it with a list whose entry at the saved position has another id, and expect the clicked story. A third should open the fragment without saved state at clicked position 0 and expect page 1. It is also worth checking that `isRealPosition` accepts exactly the story pages, since the restored position depends on it.

@@ -3,6 +3,8 @@
  * and arguments exist, from recommendations the view model loads. Until those recommendations
  * arrive a progress view is shown, and initUi runs only once a list is ready. Each page selection
  * adds the page's id to a set and writes that set as the activity result under KEY_VIEWING_SET.
+ * The set and the last selected page are kept in the saved state, so a recreated fragment reopens
+ * on the same story and still reports everything seen before.
  * setViewedResult can later overwrite that result with the parent activity's viewed-end map.
  * showNextStory and showPreviousStory are handed to the adapter, so child pages can step the pager
  * or leave the screen.
@@ -56,10 +58,16 @@
     private val initiallySelectedSegmentOnPage by lazy { arguments?.getInt("KEY_IS_SHORTS_MODE", 0) ?: 0 }
 
     /**
-     * Only ever added to, never cleared, so it holds every page id seen in this fragment; being a
-     * set, revisiting a page adds nothing.
+     * Only ever added to, never cleared, so it holds every page id seen in this fragment, including
+     * those restored from the saved state; being a set, revisiting a page adds nothing.
      */
     private val idsShowing = mutableSetOf<Int>()
+
+    /**
+     * Pager position and id of the last real page selected, null until there is one. The id tells
+     * whether the position still means the same story when the pager is set up again.
+     */
+    private var lastSelectedPage: Pair<Int, Int>? = null
 
     /**
      * Set by a drag and cleared on the next page selection, so only user swipes, not programmatic
@@ -97,12 +105,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initUi can run, so the first selection already reports the earlier ids.
+        savedInstanceState?.let { state ->
+            idsShowing.addAll(state.getIntegerArrayList("STATE_SEEN_IDS").orEmpty())
+            if (state.containsKey("STATE_SELECTED_POSITION")) {
+                lastSelectedPage = state.getInt("STATE_SELECTED_POSITION") to state.getInt("STATE_SELECTED_ID")
+            }
+        }
         // Each delivered value hides the progress view and runs initUi, which builds the adapter
         // from the recommendations just stored; a null value becomes an empty list.
         observe(viewModel.recommendationStoriesLiveData) {
             recommendationStories = it ?: listOf()
             binding.progress.root.gone()
             initUi()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("STATE_SEEN_IDS", ArrayList(idsShowing))
+        // Left out when no real page was selected, so that a missing position is not read as 0.
+        lastSelectedPage?.let { (position, id) ->
+            outState.putInt("STATE_SELECTED_POSITION", position)
+            outState.putInt("STATE_SELECTED_ID", id)
         }
     }
 
@@ -159,6 +184,8 @@
                 if (!storiesPagerAdapter.isRealPosition(position)) {
                     setViewedResult()
                     onBackPressed()
+                } else {
+                    lastSelectedPage = position to storiesPagerAdapter.getIDItem(position)
                 }
                 // Every selection rewrites the full id set as the result, so the caller receives
                 // all pages seen, not just the last one.
@@ -184,11 +211,25 @@
             }
         })
         binding.storiesViewPager.adapter = storiesPagerAdapter
-        // The pager index is one above the clicked list index; clicking story 0 opens page 1.
-        val selectedPagerPos = requireArguments().getInt("KEY_CLICKED_STORY_POSITION") + 1
+        val selectedPagerPos = getStartPagerPosition()
         logUnlimited("---StoriesPagerFragment->initUi->selectedPagerPos=$selectedPagerPos")
-        binding.storiesViewPager.setCurrentItem(selectedPagerPos, false) //+1 because first item is start
+        binding.storiesViewPager.setCurrentItem(selectedPagerPos, false)
         binding.storiesViewPager.setPageTransformer(StoriesPageTransformer())
+    }
+
+    /**
+     * Returns the last selected page if it still shows the same story, otherwise the clicked one.
+     */
+    private fun getStartPagerPosition(): Int {
+        // The pager index is one above the clicked list index, because the first item is start;
+        // clicking story 0 opens page 1.
+        val clickedPagerPos = requireArguments().getInt("KEY_CLICKED_STORY_POSITION") + 1
+        val (position, id) = lastSelectedPage ?: return clickedPagerPos
+        // Reloaded recommendations may be shorter or ordered differently than before.
+        val isSameStory = position <= storiesPagerAdapter.getLastRealPosition() &&
+            storiesPagerAdapter.isRealPosition(position) &&
+            storiesPagerAdapter.getIDItem(position) == id
+        return if (isSameStory) position else clickedPagerPos
     }
 
     /**
